When every queued chapter of a novel has finished but the book still lacks some, the finishing step stops without a word. A screen that follows the download cannot tell "stopped at 18 of 20" from "still running". Please have listeners told in that case, through a broadcast of its own that carries the book id, the downloaded count and the total. It should stay silent when nothing is downloaded or the book is already marked complete. Also, two finishing checks running at once for one book can both announce completion; the user should get that toast and broadcast only once.

The finishing step, finishNovelDownload, does its work only once hasUnfinishedTasks reports false for the book and user. It then loads the book record, counts the downloaded tasks and compares that count with the record's total. If the total is larger, it returns. That return is where the first problem sits: the method knows that the queue has drained and exactly how far the book got, and it throws both facts away.

With a total of 20 and 18 chapters downloaded, the present lines evaluate 20 > 18 and leave. No record changes, no toast appears and no broadcast goes out. To anything listening, this looks the same as a run in which a task is still unfinished, because that path is silent too. A progress view that waits for completion therefore waits for something that will not come until more chapters are queued.

The second problem is the gap between checking and writing. The method reads the record, tests isComplete, sets the state and only later calls updateBook. Nothing ties these steps together. The method is reached from more than one side: NovelTaskAdder calls it directly, while NovelDownloadListener goes through finishNovelDownloadAsync and so lands on a worker thread. Two runs for one book can overlap.

Take 20 of 20 with two such runs. Both find no unfinished task, both load a record that is not complete, and both pass the isComplete test before either has called updateBook. Each then writes the record, shows the success toast and sends the completion broadcast. The existing check stops a later repeat, which is its purpose, but it cannot stop a simultaneous one.

For the overlap I put the reads, the decision and the update inside one synchronized block on a private lock. The second run has to wait, loads the record after the first has stored it, finds it complete and returns. This relies on queryBook handing back what updateBook has just saved, rather than an older cached copy. That is probably so, but it should be checked in the DAO before this goes in.

I considered a lock per book and decided against it. It would need a map of lock objects and a rule for discarding them, all to let two different books finish at the same instant. The guarded part is a handful of DAO calls, and finishing is rare compared with downloading. One shared lock is easier to reason about, and the worst it costs is a short wait for a caller that already does this DAO work on its own thread.

A set of books currently being finished, with the second run dropping out when it finds its book there, also looks tempting. It has a hole: the first run may have counted just before the last chapter landed, and the run dropped would have been the one to see it. Waiting and then reading afresh avoids losing that final check. The lock covers a single process only, which fits if all downloads are finished in one process; I expect that is the case, but it is an assumption.

The toast, the broadcasts and the removal from NovelTaskSupplementManager happen after the lock is released. None of them takes part in the decision, and holding a lock while calling into other components invites trouble if one of them calls back here. The record is stored before anything is announced, as it is now, so a listener that loads the book on hearing of completion finds it already marked. If updateBook throws, the lock is released and nothing is announced, which is again what happens today.

For the partial case I want a separate action rather than extra values on the completion broadcast. Existing receivers of the completion action presumably treat its arrival as proof that the book is done, and sending it at 18 of 20 would mislead them. The new broadcast carries the book id under the same "bookid" key that the neighbouring broadcasts probably use, plus "downloaded" and "total", so a receiver can show both numbers without querying the database itself. Screens still have to register for it; this work only makes the signal available.

Two cases stay quiet on purpose. With 0 of 20 downloaded and no unfinished task, there is no download that has ended short, perhaps only a queue that was cleared, so the new branch demands a count above zero. A record already marked complete returns early, before counting. The present code tests the total first and isComplete second, yet for a complete record both routes end without effect, so moving that test forward alters nothing for it.

The boundary keeps its meaning. Today the method goes on unless total is greater than the downloaded count; the new flag is true when downloaded is at least the total, which is the exact opposite of that exit condition. So 20 of 20 completes, and so does 21 of 20. A record whose total is 0 with nothing downloaded still completes as it does now. That is a little odd, but it is a separate question and I leave it alone.

Splitting the completing branch into one helper that stores and one that announces follows from the lock, since one half belongs inside it and the other outside. The contents stay as they are: state 1, the last total, sizes overwritten only when the sum is positive, then the toast, the broadcast and the removal, with the id taken from the record. The new broadcast method has no SwordProxy check, because each of those checks needs its own numeric id and I have none to give it. Calls to finishNovelDownload are still offered to the proxy first.

One ordering quirk remains. Because announcements leave the lock, a run that saw 18 of 20 could in theory be held up while further chapters are queued, downloaded and announced as complete, and only then send its partial message. It would take a very long pause, and the counts describe the moment they were read. A receiver that cares can check the record. Two overlapping runs may also both send the partial message, with the same numbers, and that does no harm to a display.

Tests should use fake DAOs and capture the broadcasts. For 18 of 20, expect one partial broadcast with 18 and 20, and no call to updateBook. For 20 of 20, expect one update and one completion broadcast, with no partial one. For 0 of 20, for a missing record, for a complete record and for a book with an unfinished task, expect silence. The most valuable test starts two runs together on a book at 20 of 20, holds the first inside updateBook, and asserts that completion is announced exactly once.

@@ -4,7 +4,8 @@
  * slot 247, number and time formatting, type-code and type-string checks, and finishing a novel
  * download once its tasks are done. The lyric state moves 1 on reset, 2 on start and 3 on end, and
  * only the end step broadcasts, on a worker thread. finishNovelDownload reads the task and book
- * DAOs, updates the book record and broadcasts completion; finishNovelDownloadAsync runs it on a
+ * DAOs under a lock, then either updates the book record and broadcasts completion or, when
+ * chapters are still missing, broadcasts how many are there; finishNovelDownloadAsync runs it on a
  * worker thread. Most methods first offer the call to SwordProxy and return its result when the
  * proxy reports the call as supported.
  */
@@ -81,6 +82,11 @@
     public static final ConfigKey VIP_ENTRANCE_STYLE_IDS_KEY = new ConfigKey("listen.switchparam.evbevik.vip_entrance_style_ids");
     public static final ConfigKey VIP_ENTRANCE_ANIM_TIMES_KEY = new ConfigKey("listen.switchparam.evbevik.vip_entrance_anim_times");
     private static final long timeoutSeconds = TimeConstants.millisPerDay * 60L;
+    /**
+     * Held while finishNovelDownload decides whether a book is complete and stores the answer, so
+     * that overlapping runs cannot both complete the same book.
+     */
+    private static final Object novelFinishLock = new Object();
 
     /**
      * Every caller receives the same static holder, so a change made to it is seen by all of them.
@@ -149,6 +155,19 @@
         }
         Intent intent = new KGIntent("com.zaltatro.android.action.download_novel_complete");
         intent.putExtra("bookid", mBook);
+        BroadcastUtils.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that every queued task of the book is done although chapters are missing.
+     * "downloaded" and "total" are the counts at the moment of the check; the completion
+     * broadcast is not sent in this case.
+     */
+    private static void sendNovelDownloadPartialBroadcast(LocalNovelEntity entity, int downloaded) {
+        Intent intent = new KGIntent("com.zaltatro.android.action.download_novel_partial");
+        intent.putExtra("bookid", entity.getBookId());
+        intent.putExtra("downloaded", downloaded);
+        intent.putExtra("total", entity.getTotal());
         BroadcastUtils.sendBroadcast(intent);
     }
 
@@ -579,43 +598,70 @@
     }
 
     /**
-     * Does its DAO reads and writes on the calling thread; finishNovelDownloadAsync performs the
-     * same work on a worker thread.
+     * Ends the download of a book whose tasks are all done: a full book is marked complete and
+     * announced once, a book with missing chapters is announced as partial.
+     * Does its DAO reads and writes on the calling thread, which may wait for another run to
+     * leave the lock; finishNovelDownloadAsync performs the same work on a worker thread.
      */
     public static void finishNovelDownload(String mBookId) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(mBookId, null, 391804097840167L).isSupported) {
             return;
         }
         long userId = CommonEnvManager.getUserId();
-        // Nothing happens while any task for this book and user is still unfinished.
-        if (!NovelDownloadTaskDao.hasUnfinishedTasks(mBookId, userId)) {
-            LocalNovelEntity entity = NovelBookDao.queryBook(mBookId, userId);
-            int complete = NovelDownloadTaskDao.countDownloadedTasks(mBookId, userId);
-            // The book is kept open when fewer tasks have downloaded than its total: total 20 with
-            // 18 done returns here, while 20 of 20 goes on.
-            if (entity != null && entity.getTotal() > complete) {
+        LocalNovelEntity entity;
+        int downloaded;
+        boolean completed;
+        // The record is read, judged and stored as one step; a second run for the same book waits
+        // here and then finds the record already complete.
+        synchronized (novelFinishLock) {
+            // Nothing happens while any task for this book and user is still unfinished.
+            if (NovelDownloadTaskDao.hasUnfinishedTasks(mBookId, userId)) {
                 return;
             }
+            entity = NovelBookDao.queryBook(mBookId, userId);
             // A missing book record, or one already complete, is left alone, so a repeated call
             // does not resend the completion broadcast.
-            if (entity != null && !entity.isComplete()) {
-                entity.setState(1);
-                entity.setLastTotal(entity.getTotal());
-                long size = NovelDownloadTaskDao.sumDownloadedSize(mBookId, userId);
-                // The stored sizes change only when the summed size is positive; a sum of 0 keeps
-                // the earlier values.
-                if (size > 0) {
-                    entity.setTotalFileSize(size);
-                    entity.setLastTotalFileSize(size);
-                }
-                NovelBookDao.updateBook(entity);
-                AppState.setCacheValue(AppState.getContext().getString(R.string.download_finish_info_novel, entity.getBookName()), R.drawable.common_toast_succeed);
-                // Uses the id stored on the entity, not the mBookId argument, for the broadcast
-                // and for the removal from NovelTaskSupplementManager.
-                sendDownloadNovelCompleteBroadcast(entity.getBookId());
-                NovelTaskSupplementManager.getInstance().removeId(entity.getBookId());
-            }
-        }
+            if (entity == null || entity.isComplete()) {
+                return;
+            }
+            downloaded = NovelDownloadTaskDao.countDownloadedTasks(mBookId, userId);
+            // The book is kept open when fewer tasks have downloaded than its total: 18 of 20
+            // stays open, while 20 of 20 is complete.
+            completed = downloaded >= entity.getTotal();
+            if (completed) {
+                markNovelComplete(entity, mBookId, userId);
+            }
+        }
+        // Listeners are told outside the lock, after the record has been stored.
+        if (completed) {
+            announceNovelComplete(entity);
+        } else if (downloaded > 0) {
+            sendNovelDownloadPartialBroadcast(entity, downloaded);
+        }
+    }
+
+    /**
+     * Stores the completed state and sizes of the book; call it with novelFinishLock held.
+     */
+    private static void markNovelComplete(LocalNovelEntity entity, String mBookId, long userId) {
+        entity.setState(1);
+        entity.setLastTotal(entity.getTotal());
+        long size = NovelDownloadTaskDao.sumDownloadedSize(mBookId, userId);
+        // The stored sizes change only when the summed size is positive; a sum of 0 keeps the
+        // earlier values.
+        if (size > 0) {
+            entity.setTotalFileSize(size);
+            entity.setLastTotalFileSize(size);
+        }
+        NovelBookDao.updateBook(entity);
+    }
+
+    private static void announceNovelComplete(LocalNovelEntity entity) {
+        AppState.setCacheValue(AppState.getContext().getString(R.string.download_finish_info_novel, entity.getBookName()), R.drawable.common_toast_succeed);
+        // Uses the id stored on the entity for the broadcast and for the removal from
+        // NovelTaskSupplementManager.
+        sendDownloadNovelCompleteBroadcast(entity.getBookId());
+        NovelTaskSupplementManager.getInstance().removeId(entity.getBookId());
     }
 
     public static void finishNovelDownloadAsync(final String mBookId) {
@@ -626,6 +672,7 @@
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                // Runs for one book may overlap; the lock inside lets only one complete it.
                 LBookUtils.finishNovelDownload(mBookId);
             }
         });
